The preview bodies that show a mock track title always take it from a fixed place in the mock data. The long chip, the outlined recent-query chips, the settings row with the long value and the LED box can therefore only ever be looked at with one title each. A layout that suits that title may still clip or wrap badly with another.

Let whoever builds a preview choose which mock title it starts from, with any whole number giving a valid title. Previews built the way they are today must look exactly as they do now.

Four of the drawing branches read a mock title, and each read is a literal position. The last chip of the chip body, the settings row with the long literal value and the LED box all call titles.get(0), while the recent-query chips take titles.get(1) as their middle label. Nothing on the instance influences those numbers, because the only thing a constructor stores is index, and index picks the branch.

That makes the mock title list mostly decorative for these bodies. Titles are the variable part of this interface: they differ in length and in script, and chips, rows and LED boxes are the places where that shows. If the title at position 2 overflows the LED box, the preview cannot reveal it, since the box is always handed the title at position 0. The only way to look is to alter the mock data or the literal by hand and then put it back.

What I want is a second value on the instance that says where title counting begins. I call it titleOffset and keep it private and final, next to index, so an instance still draws the same thing on every call to p. With an offset of 0 the first title is the one at position 0, and the recent-query label is one further along, as now. A different offset shifts both by the same amount, so the relation between the positions survives.

The obvious shape would be a constructor taking index and offset, but that signature is already taken. There is a public constructor with two ints, and its first one is ignored while the second is the index. Swapping the meaning of those arguments would silently redirect existing callers to another branch. I therefore add a static method, withTitleOffset, whose name says what the second int is. Behind it sits a private constructor with three ints, and the two public ones delegate to it with an offset of 0.

I considered giving new indexes to bodies with other titles. That would mean copying whole branches for the sake of one string, and every int outside the documented range already means the top app bar, so a new index would take a value away from that default. Another possibility is to draw every title in every body, but that changes what the existing previews show and makes them much longer. An offset leaves the existing output alone and costs one argument for the person who wants something else.

The reads go through one small helper, titleAt, which takes the mock data and the position the branch wants. Repeating the arithmetic in four branches would invite one of them to drift, particularly the one that starts at position 1. Each branch keeps its own MockTrackData local and passes it in, so the branches otherwise stay as they are. The order of the composer calls does not move either, because titleAt never touches the composer.

An offset can run past the end of the list, and a caller should not have to know how many titles there are. The helper wraps with Math.floorMod against the list size, which also gives a usable position for negative numbers, where the plain remainder operator would give a negative one. Very large offsets can overflow when the position is added; floorMod still returns a position inside the list, so the result is an arbitrary title and not a failure. I see no reason to guard that further in preview code.

When the offset is 0 the helper skips the wrapping and reads the position directly. That keeps today's behaviour to the letter, including the failure the recent-query chips would have if the list held a single title. Wrapping there would quietly show the first title instead. An empty list still fails in either case, which is right, since there is no title to draw.

Suppose the list holds four titles, A, B, C and D. Today the LED box built for index 23 gets A, and the recent-query chips built for index 8 get B in the middle, whatever the caller does. With the new lines, new SettingsPageContent(23) still yields A and new SettingsPageContent(8) still yields B. With withTitleOffset(23, 2) the box gets floorMod(0 + 2, 4), which is position 2, so C. With withTitleOffset(8, 3) the middle label is floorMod(1 + 3, 4), position 0, so A. An offset of -1 gives the box position 3, so D.

The offset has no effect on branches that draw no mock title. In particular the indexes that restart the named previews do not hand it on, and the class comment should say so, or someone will pass an offset with such an index and wonder why nothing moves. The program builds one instance with new SettingsPageContent(27), and that index is documented as drawing nothing, so that caller compiles and behaves as before.

Several comments describe the fixed positions and would become wrong. The index comment speaks of either constructor, which no longer fits once a third one does the assigning. The chip and settings comments name the first mock title, and the recent-query comment names the second and states that two entries are required. I reword those. The class comment calls the LED text the first title, so I add a paragraph explaining that titles are counted from the offset.

A test should pin down the defaults first: both public constructors must lead to positions 0 and 1 exactly as the literals do. Then it should cover an offset inside the list, one equal to the list size, which must give the same title as 0, and a negative one. Index 8 deserves its own case, since it is the only one of these reads that adds a position of its own. Checking this probably needs a composer that lets the branch draw and some way to see the text passed on, so running the previews with a few offsets is a reasonable first check.

@@ -21,20 +21,56 @@
  * box of the first title, 24 the LED durations and sizes, 26 and 27 nothing, 28 the marker; the
  * other indexes restart the named previews (ScreenPreviews' screen previews, MusicScreensKt's
  * component previews), each of which shows the bodies above that precede it.
+ *
+ * <p>Mock titles are counted from titleOffset, so "the first title" is the one at position 0 only
+ * while that offset is 0, as it is from both public constructors. The offset reaches the bodies
+ * 7, 8, 18 and 23; the other indexes draw no mock title themselves and do not pass it on.
  */
 public final class SettingsPageContent implements py2 {
     /**
-     * Set once by either constructor and read by every call to p, so an instance always takes the
+     * Set once on construction and read by every call to p, so an instance always takes the
      * same branch.
      */
     public final int index;
 
+    /**
+     * How far the mock titles are shifted: 0 from both public constructors, any other value only
+     * through withTitleOffset.
+     */
+    private final int titleOffset;
+
     public SettingsPageContent(int ignored, int index) {
+        this(ignored, index, 0);
+    }
+
+    public SettingsPageContent(int index) {
+        this(0, index, 0);
+    }
+
+    private SettingsPageContent(int ignored, int index, int titleOffset) {
         this.index = index;
-    }
-
-    public SettingsPageContent(int index) {
-        this.index = index;
+        this.titleOffset = titleOffset;
+    }
+
+    /**
+     * Builds the body for index with its mock titles shifted by titleOffset. Any int is accepted,
+     * since the shifted position wraps around the title list. This is a method because the
+     * constructor with two ints already reads them as an ignored value and the index.
+     */
+    public static SettingsPageContent withTitleOffset(int index, int titleOffset) {
+        return new SettingsPageContent(0, index, titleOffset);
+    }
+
+    /**
+     * Returns the mock title at position, counted from titleOffset. Offset 0 reads the position
+     * directly; any other offset wraps, and floorMod keeps negative offsets inside the list.
+     */
+    private String titleAt(MockTrackData mockTrackData, int position) {
+        if (this.titleOffset == 0) {
+            return (String) mockTrackData.titles.get(position);
+        }
+        int shifted = Math.floorMod(position + this.titleOffset, mockTrackData.titles.size());
+        return (String) mockTrackData.titles.get(shifted);
     }
 
     @Override
@@ -118,7 +154,7 @@
                 // true; the same test guards every drawing branch below.
                 if (composer2.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Chip labels come from UiStrings resources through j69.l with 0 as the last
-                    // argument, except the sixth chip, which uses the first mock title.
+                    // argument, except the sixth chip, which uses a mock title picked by titleAt.
                     String rememberResult = j69.l((ba8) UiStrings.chipLabelSelected.getValue(), composer2, 0);
                     Object cached = composer2.L();
                     Object onClick = cached;
@@ -173,8 +209,8 @@
                     // The plain chip passes null for both state and count, along with its own pair
                     // of ints.
                     AppUiHelpers.showChip(rememberResult5, false, (by2) onClick5, null, null, null, null, false, null, null, null, null, composer2, 12583344, 3960);
-                    // This chip needs titles to hold at least one entry, since get(0) is read.
-                    String str = (String) mockTrackData.titles.get(0);
+                    // This chip needs titles to hold at least one entry, whatever the offset.
+                    String str = titleAt(mockTrackData, 0);
                     Object cached6 = composer2.L();
                     Object onClick6 = cached6;
                     if (cached6 == empty) {
@@ -194,9 +230,10 @@
                 i03 composer3 = (i03) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 if (composer3.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Three labels in order: the first mock artist, the second mock title and the
-                    // first SongCatalog artist; titles must hold at least two entries for get(1).
-                    List listOfVararg = (List) AppUtils.listOfVararg(new String[]{(String) mockTrackData2.artists.get(0), (String) mockTrackData2.titles.get(1), (String) SongCatalog.ARTISTS.get(0)});
+                    // Three labels in order: the first mock artist, the mock title one past the
+                    // offset and the first SongCatalog artist; at offset 0 titles must hold at
+                    // least two entries, since position 1 is then read without wrapping.
+                    List listOfVararg = (List) AppUtils.listOfVararg(new String[]{(String) mockTrackData2.artists.get(0), titleAt(mockTrackData2, 1), (String) SongCatalog.ARTISTS.get(0)});
                     Iterator it = listOfVararg.iterator();
                     while (it.hasNext()) {
                         String str2 = (String) it.next();
@@ -263,7 +300,7 @@
                 i03 composer4 = (i03) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
                 if (composer4.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Row order is the language with its summary, the drive mode, the first mock
+                    // Row order is the language with its summary, the drive mode, one mock
                     // title with a literal value, then sound, and their four L checks run in that
                     // same order.
                     String rememberResult6 = j69.l((StringResource) UiStrings.languageTitle.getValue(), composer4, 0);
@@ -291,7 +328,7 @@
                     // The drive mode row has no trailing content and passes 470 rather than 454 as
                     // the last int.
                     WidgetDrawers.drawListItem(rememberResult7, null, null, MediaRef.SteeringWheel, null, (zx2) onClick10, false, null, false, composer4, 199680, 470);
-                    String str3 = (String) mockTrackData3.titles.get(0);
+                    String str3 = titleAt(mockTrackData3, 0);
                     // The trailing text is a fixed literal rather than a resource string, so it
                     // does not change with locale.
                     ValueTrailing pillPreviewHolder2 = new ValueTrailing("Ejemi\u0148 hala\u00fdan a\u00fddymlary — k\u00f6ne t\u00fcrkmen klassikasy we t\u00e4ze estrada \u00fdazgylary: \u00fdol \u00fc\u00e7in sa\u00fdlanan 2026");
@@ -353,7 +390,7 @@
                 int intValue5 = ((Number) changedObj).intValue();
                 if (composer6.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // The box uses TextStyles.ledDisplay, and titles must hold at least one entry.
-                    LedTextKt.LedBox((String) mockTrackData5.titles.get(0), null, TextStyles.ledDisplay, 0L, null, false, 0, composer6, 384, 122);
+                    LedTextKt.LedBox(titleAt(mockTrackData5, 0), null, TextStyles.ledDisplay, 0L, null, false, 0, composer6, 384, 122);
                 } else {
                     composer6.T();
                 }
